When the presets table is refreshed, the selection is put back by row number. If the refresh reorders the rows, a different console ends up selected, even when the user had just picked one to jump to. The two hide checkboxes do not look after the selection at all.

The same console should stay selected through a reload and through either hide checkbox, and be scrolled into view. If it is no longer in the table, nothing should be selected, so that no neighbour silently takes its place. A picked console that is missing should still lead to the first row.

The reload code has two branches, and both remember a number. With a picked console, it asks getRow for the view row, then clears the model, fires the data change, and calls changeSelection with that earlier number. Without a picked console it does the same with getSelectedRow. In both cases the number is taken before the refresh and used after it, so it only names the right console if the refresh leaves the order of the view untouched.

That assumption is weak. A view row is a position in what the table currently displays, and the table can probably be sorted and filtered by the user. Clearing the model probably changes what some cells display, because this is where pending values go away. If the rows are sorted on one of those cells, the data change puts them in a new order, and the remembered number then points at whatever happens to be there.

A small example shows it. Suppose the view lists consoles A, B and C, and B is selected, so getSelectedRow gives 1. After the refresh the order is B, A, C. The present code calls changeSelection with row 1 and selects A. What I want is to remember B itself, look it up once the new order exists, get 0, and select row 0.

The picked case is wrong in the same way, and there it is more annoying, because the user asked for one particular console. If C is picked while it sits in row 2 and the refresh moves it to row 0, getRow has already returned 2, and whatever is now third gets selected. Moving the lookup behind fireTableDataChanged is all this branch needs, since it already holds the console and not just a number.

For the ordinary selection I need the console behind the selected row. The search in getRow already reads table.getValueAt with column -1 and compares the result with a ConsoleData, so that call evidently gives the object a row stands for. I use the same call for the selected row and take the result only if it is a ConsoleData. Anything else counts as no console, which is the cautious reading. A class check costs nothing here.

The hide checkboxes belong to the same problem. Their listeners push the flag into the table model and the three providers and stop there. Changing which rows are shown probably makes the model report new data, and a JTable drops its selection when all of its data changes. Users who narrow the list would then lose their place. I read the console before the first setter runs and select it again after the last one, so that the model and all the providers already agree on the flag by then.

The alternative of converting the view row to a model row and back is tempting, because JTable offers both conversions. It would survive a pure re-sort, but not a hide flag that shortens the model, since model rows then shift as well. The console is the only thing that stays the same in every one of these cases, and the existing search already finds it, so I build on that.

A missing console needs a decision. Today getRow returns 0 both for a null console and for one it does not find, which mixes up not found with found in the first row. That was tolerable while only the picked case used it. For a selection that is being kept it would be plain wrong: hiding the selected console would jump to the top row. I let getRow return -1 instead and leave the choice to the caller. The method is private, so no other class is affected by that.

So one small method does the selecting. It takes the console and the row to use if that console is missing. A picked console passes 0, which keeps the present fallback to the first row. A kept selection passes -1, which ends in clearSelection. With B selected and then hidden, the search gives -1, the fallback is also -1, and nothing stays selected. For a reload this differs on purpose from the present code, which reselects the same position whatever console has moved there.

If nothing is selected to begin with, the present code calls changeSelection with row -1, which selects nothing in a JTable, though it may still scroll towards the top. With the new way the console is null, getRow gives -1, and clearSelection runs. The outcome for the selection is the same, and the view stays where the user left it. In the other cases changeSelection still scrolls the selected row into view, and that now also happens after a checkbox is toggled, which suits someone looking for their console in a shorter list.

One awkward edge comes from the fallback to the first row. If the table is empty when a picked console is missing, changeSelection with row 0 still marks index 0 in the selection model, although there is no such row. The next reload would then get 0 from getSelectedRow, and reading a value there would most likely fail. I therefore check the selected row against getRowCount before reading it and treat an index past the end as no selection. This matters only now, because the present code never reads a value through the selected index.

The two branches in reload then collapse into one. The picked console wins if there is one, otherwise the console in the selected row is used. The model is cleared, the change is fired, the console is selected again, and selectedConsole is set to null at the end. It is null already in the case without a pick, so doing this unconditionally changes nothing. The reset of the button panel stays behind it. The comment about single selection in the table setup has to follow too, because it says that getSelectedRow names the row to restore, while it now only leads to the console.

Selection listeners may see the selection go away and come back during a toggle. A reload already causes that, so I expect them to cope. Any later refresh that the model triggers on its own, for instance once a config reload finishes elsewhere, is not covered by this. It still has to be checked whether such a refresh happens and whether it drops the selection. I would not stretch this change to handle it, since it would mean hooking into the model itself.

A test should pin down identity and not position. With a refresh that turns A, B, C into B, A, C, a selected B must end in row 0, and a picked C must be found wherever it lands. A picked console that is absent must give row 0, and a kept console that has been hidden must leave getSelectedRow at -1. For each checkbox, a console that remains visible must still be selected after switching the flag on and off again. An empty table followed by two reloads with a missing pick covers the stale index.

@@ -220,7 +220,8 @@
         columnModel.getColumn(4).setCellRenderer(new PresetsPrivateModeTableCellRenderer(tableModel));
         
         // The view is built on the hand-made column model, and only one row can be selected.
-        // reload relies on this, because getSelectedRow then names the single row to restore.
+        // reload and the hide checkboxes rely on this, because getSelectedRow then leads to the
+        // single console that is selected again after the rows have changed.
         table = CommonTableUtility.createTable(tableModel, columnModel, false);
         table.setAutoCreateColumnsFromModel(false);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -420,10 +421,13 @@
        ckbHideDevice.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ae) {
+                // The console is read before the rows change and selected again afterwards.
+                final ConsoleData console = getConsoleInSelectedRow();
                 tableModel.setHideDeviceWithoutExtender(ckbHideDevice.isSelected());
                 assignableFullAccessCpusModelProvider.setHideDeviceWithoutExtender(ckbHideDevice.isSelected());
                 assignableVideoAccessCpusModelProvider.setHideDeviceWithoutExtender(ckbHideDevice.isSelected());
                 assignablePrivateAccessCpusModelProvider.setHideDeviceWithoutExtender(ckbHideDevice.isSelected());
+                selectConsole(console, -1);
             }
         });
        
@@ -445,10 +449,13 @@
        ckbHideDevice.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ae) {
+                // The console is read before the rows change and selected again afterwards.
+                final ConsoleData console = getConsoleInSelectedRow();
                 tableModel.setHideInactiveDevice(ckbHideDevice.isSelected());
                 assignableFullAccessCpusModelProvider.setHideInactiveDevice(ckbHideDevice.isSelected());
                 assignableVideoAccessCpusModelProvider.setHideInactiveDevice(ckbHideDevice.isSelected());
                 assignablePrivateAccessCpusModelProvider.setHideInactiveDevice(ckbHideDevice.isSelected());
+                selectConsole(console, -1);
             }
        });
 
@@ -479,24 +486,18 @@
             });
         }
         if (table != null && presetsButtonPanel != null) {
-            // A console picked through selectDataObject wins over the current selection. Its view
-            // row is looked up before the model is cleared. For example, a console in view row 3
-            // gives row 3, row 3 is selected after the refresh, and selectedConsole is cleared so
-            // the next reload keeps whatever is selected then.
-            if (selectedConsole != null) {
-                int row = getRow(selectedConsole);
-                tableModel.clear();
-                tableModel.fireTableDataChanged();
-                table.changeSelection(row, 0, false, false);
-                selectedConsole = null;
-            } else {
-                // Without a picked console, the selected row index is kept by position and
-                // reapplied after the refresh.
-                final int row = table.getSelectedRow();
-                tableModel.clear();
-                tableModel.fireTableDataChanged();
-                table.changeSelection(row, 0, false, false);
-            }
+            // A console picked through selectDataObject wins over the current selection. Only the
+            // console is remembered here, because the refresh can reorder the rows and a view row
+            // taken now could name a different console afterwards.
+            final boolean picked = selectedConsole != null;
+            final ConsoleData console = picked ? selectedConsole : getConsoleInSelectedRow();
+            tableModel.clear();
+            tableModel.fireTableDataChanged();
+            // The view row is looked up in the refreshed table. A picked console that is missing
+            // falls back to the first row, a missing former selection leaves nothing selected.
+            selectConsole(console, picked ? 0 : -1);
+            // Cleared so the next reload keeps whatever is selected then.
+            selectedConsole = null;
             // The preset button panel is reset after every reload of the table.
             presetsButtonPanel.reset();
         }
@@ -515,14 +516,13 @@
      * Gets the row.
      *
      * @param consoleData the console data
-     * @return the row
+     * @return the view row, or -1 if the console is null or not in the view
      */
     private int getRow(final ConsoleData consoleData) {
-        // Returns 0 for a null or unmatched console, so reload falls back to the first row. The
-        // search walks view rows, passes column -1 to ExtTable.getValueAt and compares the result
-        // with equals.
+        // The caller decides what to select for an unmatched console. The search walks view rows,
+        // passes column -1 to ExtTable.getValueAt and compares the result with equals.
         if (null == consoleData) {
-            return 0;
+            return -1;
         }
 
         final int rowCount = table.getRowCount();
@@ -535,7 +535,45 @@
             }
         }
 
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Gets the console shown in the selected row.
+     *
+     * @return the console, or null if no row is selected
+     */
+    private ConsoleData getConsoleInSelectedRow() {
+        final int row = table.getSelectedRow();
+
+        // The selection model can hold index 0 for an empty table, after reload has fallen back
+        // to the first row, so the upper bound is checked as well.
+        if (row < 0 || row >= table.getRowCount()) {
+            return null;
+        }
+
+        final Object rowObj = table.getValueAt(row, -1);
+        return rowObj instanceof ConsoleData ? ConsoleData.class.cast(rowObj) : null;
+    }
+
+    /**
+     * Selects the row that shows the given console and scrolls it into view.
+     *
+     * @param consoleData the console to select, may be null
+     * @param missingRow the view row to select if the console is not in the view, or -1 to leave
+     * nothing selected
+     */
+    private void selectConsole(final ConsoleData consoleData, final int missingRow) {
+        int row = getRow(consoleData);
+        if (row < 0) {
+            row = missingRow;
+        }
+
+        if (row < 0) {
+            table.clearSelection();
+        } else {
+            table.changeSelection(row, 0, false, false);
+        }
     }
 
 
